The chat room adapters for text, text color and text size only recognise AppCompatTextView and AppCompatEditText. When a layout binds the same values to a button, a check box or a plain text view, nothing happens and nothing is reported, so such a widget keeps its default look beside correctly styled neighbours. These adapters should style every Android text widget. Input fields should keep receiving the string as their hint, with hint and typed text colored alike, and all other text widgets should receive it as their text. Widgets that are already supported must look exactly as they do today.

The three text adapters, setCustomText, setCustomTextColor and textSize, all receive a general View and then decide what to do from its runtime type. Each of them knows exactly two classes, AppCompatTextView and AppCompatEditText. Any other view falls through both checks, and the function ends without touching it. The binding call still succeeds, so the layout author gets no hint that the value has been dropped.

That gap matters because many widgets with text are in neither family. AppCompatButton extends Button, which extends the platform TextView, so it is not an AppCompatTextView. The same holds for check boxes, radio buttons and switches, and for a TextView constructed directly in code. A chat screen is a natural place for a real button, and today its label, color and size cannot come from these adapters.

Everything the adapters call is already declared on the platform classes. The text, the hint, setTextColor, setHintTextColor and setTextSize all belong to TextView, and the AppCompat classes merely inherit or override them. The narrow checks therefore buy nothing, and I can test for TextView and EditText instead. The alternative is to add an AppCompatButton branch to each function, but that leaves check boxes and plain text views ignored and adds yet another copy of the same statements. I prefer the wider types.

The one trap is the order of the checks. Today AppCompatTextView and AppCompatEditText are unrelated siblings, so it makes no difference which is tested first. EditText, however, is a subclass of TextView. If setCustomText asked for TextView first, an input field would receive the prompt as its content, and anything the user had typed would be replaced on the next bind. I therefore test EditText first and assign the hint there, and only then handle the remaining TextView types.

Two inputs show the effect on setCustomText. With an AppCompatButton and the string "Send", both present checks are false and the label stays as it was; with the new checks the button is not an EditText but is a TextView, so its text becomes "Send". With an AppCompatEditText and the string "Name", the present code sets the hint to "Name", and the new code does the same through the EditText branch, leaving the typed text alone.

For setCustomTextColor the subclass relation actually helps. Every supported widget needs setTextColor, and only an input field also needs setHintTextColor. I can put the common call under the TextView check and nest the hint call under an EditText check. The color string then needs parsing only once per bind, where an edit text currently goes through getColor twice for the same value. An edit text still ends up with hint and typed text in the same color, and an AppCompatTextView still gets only its text color.

In textSize the two branches hold the same mapping twice and differ only in their casts. Since an EditText is a TextView, one check covers both, and the second copy of the keyword chain can go. The chain itself has to keep its order, because "xlarge" contains "large". For an AppCompatButton and "xlarge", nothing happens today, and afterwards setTextSize receives 16F. For an AppCompatEditText and "large", the size is 13.5F both before and after. A string that matches no keyword still leaves the size unchanged.

The existing callers keep working because the function signatures stay the same: the first parameter is still View and the string is still nullable. The chat fragment's binding passes chatEt and sendMsgTv to textSize, and the user details binding passes nameEt to both setCustomText and setCustomTextColor. Those widgets are probably AppCompat ones, and in that case they reach the same setter calls with the same values. I also leave the null and empty checks alone, so a missing value still means that the view is not touched.

There is one visible consequence beyond new layouts. If an existing layout already puts one of these values on a button or another previously ignored text widget, that widget will start to respond to it. That is the point of the request, but it is worth searching the layouts for such cases, because the author may have grown used to the default look. A view that is no TextView at all, such as an ImageView, is still ignored by all three functions.

Some widgets deserve a second thought. AutoCompleteTextView extends EditText, so it takes the string as its hint, which is right for a field the user types into. Buttons usually carry a ColorStateList with a separate disabled color, and setTextColor with a single color replaces it, so a disabled button will no longer look dimmed through its text. Plain text views already have the same limit today, and the adapter accepts only one color string, so I accept it here as well.

Apart from the functions, the imports change: EditText comes in, and the two AppCompat widget imports lose their last use and go away. The comment in setCustomText that names the AppCompat classes would become false, so it has to describe the new rule and the reason for the order. I also want the summary at the top to state which views the text adapters accept, since that is the first thing a layout author needs to know.

A test should pin down the type decision more than the setters. For setCustomText, it should bind a string to an AppCompatButton and check the text, then bind one to an AppCompatEditText with typed content and check that the hint changes while the content stays. For setCustomTextColor, it should check that both the hint color and the text color of an edit text follow the value. For textSize, it should run "xlarge" and "large" on a button and an edit text and compare the results, and it should pass an unknown keyword to confirm that the size stays the same.

@@ -5,17 +5,20 @@
  * or "rgb" is a color, and any other non-empty string is an image URL loaded by Glide. Most
  * adapters return without touching the view when their value is null or empty, so the view keeps
  * its previous look.
+ *
+ * The text, text color and text size adapters accept any TextView, which includes buttons, check
+ * boxes and input fields. An EditText is treated as an input field: the text adapter sets its hint
+ * rather than its content. Views that are not a TextView are ignored by these three adapters.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.chatroom.databinding
 
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatEditText
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -140,14 +143,14 @@
         // Null or empty text leaves the view unchanged.
         text?.let {
             if (it.isNotEmpty()) {
-                // An AppCompatTextView gets the string as its text and an AppCompatEditText gets
-                // it as its hint, while other view types are ignored.
-                if (view is AppCompatTextView)
-                    view.text = text!!
-                else
-                    if (view is AppCompatEditText) {
-                        view.hint = text!!
-                    }
+                // EditText is tested first because it is itself a TextView. An input field gets
+                // the string as its hint, so typed text is never overwritten. Any other TextView,
+                // such as a Button, gets it as its text, while other view types are ignored.
+                if (view is EditText) {
+                    view.hint = it
+                } else if (view is TextView) {
+                    view.text = it
+                }
 
             }
         }
@@ -161,14 +164,14 @@
     fun setCustomTextColor(view: View, textColor: String?) {
         textColor?.let {
             if (it.isNotEmpty()) {
-                if (view is AppCompatTextView)
-                    view.setTextColor(getColor(textColor))
-                else
-                    if (view is AppCompatEditText) {
-                        // An edit text gets the same color for both its hint and its typed text.
-                        view.setHintTextColor(getColor(textColor))
-                        view.setTextColor(getColor(textColor))
+                if (view is TextView) {
+                    val color = getColor(textColor)
+                    view.setTextColor(color)
+                    // An edit text gets the same color for both its hint and its typed text.
+                    if (view is EditText) {
+                        view.setHintTextColor(color)
                     }
+                }
 
             }
         }
@@ -180,30 +183,20 @@
     @JvmStatic
     fun textSize(view: View, textSize: String?) {
         if (textSize != null && textSize.isNotEmpty()) {
-            if (view is AppCompatEditText) {
-
+            // EditText and Button both extend TextView, so every text widget shares this one
+            // keyword-to-size mapping.
+            if (view is TextView) {
                 // "xlarge" is tested before "large" because it contains "large": "xlarge" gives 16
                 // and "large" gives 13.5. Sizes are in sp, and a value matching no keyword leaves
                 // the size unchanged.
                 if (textSize.contains("small")) {
-                    (view as AppCompatEditText).setTextSize(10F)
+                    view.setTextSize(10F)
                 } else if (textSize.contains("medium")) {
-                    (view as AppCompatEditText).setTextSize(12F)
+                    view.setTextSize(12F)
                 } else if (textSize.contains("xlarge")) {
-                    (view as AppCompatEditText).setTextSize(16F)
+                    view.setTextSize(16F)
                 } else if (textSize.contains("large")) {
-                    (view as AppCompatEditText).setTextSize(13.5F)
-                }
-            } else if (view is AppCompatTextView) {
-                // Text views use the same keyword-to-size mapping as edit texts.
-                if (textSize.contains("small")) {
-                    (view as AppCompatTextView).setTextSize(10F)
-                } else if (textSize.contains("medium")) {
-                    (view as AppCompatTextView).setTextSize(12F)
-                } else if (textSize.contains("xlarge")) {
-                    (view as AppCompatTextView).setTextSize(16F)
-                } else if (textSize.contains("large")) {
-                    (view as AppCompatTextView).setTextSize(13.5F)
+                    view.setTextSize(13.5F)
                 }
             }
         }
